Removing members from a workspace cannot report its result properly with the shared status keys. There is a confirmation for creating a space and one for adding members, but none for removal, and the only removal failure key is a general one. A request that names nobody, or one that works for only some of the listed members, has no status of its own. Please provide shared keys for these outcomes, plus agreed names for the response properties that carry the error status and the members left behind. Existing keys and values must stay as they are.

The shared constants treat adding and removing members unevenly. On the error side there is a pair, EC_ERROR_ADD_MEMBERS and EC_ERROR_REMOVE_MEMBERS. On the success side there is EC_SUCCESS_CREATE_SPACE and EC_SUCCESS_ADD_MEMBERS, and then nothing. A command that removes people can say that something went wrong, but has no shared key for saying that it went right. Borrowing the add key is tempting because its value, collaborationMembersSuccessConfirmation, does not mention adding, yet its name does, and any text behind it is probably worded for newly added members.

The comment on EC_USER_ID shows a second gap. RemoveMemberFromSpaceCtrlCmdImpl reads userId with getArray and an empty String array as the default, so a request without that parameter yields zero members and removes no one. That is harmless, but the requester deserves to hear that nothing was selected. The nearest key, collaborationErrorGeneralRemoveMember, suggests that a removal was tried and failed, which is misleading for an empty selection. I want a separate key for that case, and I want the comment on EC_USER_ID to point to it, since that is where a reader learns about the empty array.

The third gap follows from userId being a list. With several members in one request, some can be removed while others fail. A single general failure key hides the ones that succeeded, and a success key hides the ones that did not. So I add EC_ERROR_REMOVE_SOME_MEMBERS for the mixed result, and EC_MEMBERS_NOT_REMOVED as the property name under which the remaining member DNs travel. Without that property the mixed status would be a dead end: the page could say that some people are still in the space but not which ones.

The property name SubmitErrorStatus currently exists here only as a word in a comment, and the removal command writes it as a literal when it reports the missing authorization. Since the new error keys are meant to go under the same property, I give it a constant, EC_SUBMIT_ERROR_STATUS, with exactly that value. The literal in the command and the constant address the same entry, so the command keeps working untouched and can switch whenever it is next changed. I do not invent a matching property name for success keys, because nothing here tells me which one the pages read.

Two example requests make the difference concrete. If userId is absent, the array is empty, and the closest fitting key today is collaborationErrorGeneralRemoveMember; with the new constants a command can put collaborationErrorNoMembersToRemove under SubmitErrorStatus instead. If userId lists two members and only the first can be removed, today there is again just the general key; afterwards a command can report collaborationErrorRemoveSomeMembers and pass a one-element array under membersNotRemoved. When both leave the space, collaborationRemoveMembersSuccessConfirmation is available where no removal confirmation exists now.

I considered building these statuses from an operation name and an outcome, or adding a small status class. Both would break with the way this interface works, which is plain String fields that an implementing class uses unqualified. Constants in the same naming style, EC_ERROR_ and EC_SUCCESS_ with literal values, fit what commands already do. I keep EC_ERROR_REMOVE_MEMBERS as the general failure key and only document it, so that the line between it and the two narrower ones is clear.

Compatibility is mostly a question of names. QPAdaptor implements this interface together with CollabAppAdapter, so it inherits every field I add. A clash would matter only if CollabAppAdapter declared one of the same names and the code used it unqualified, which is unlikely with names this specific but is settled by compiling. None of the existing constants changes its name or value, so what callers pass and receive today is the same.

These constants do not alter any command's behaviour by themselves. The removal command still has to choose among the new keys, and the message texts for the three new status keys probably have to be added wherever the existing ones are kept; until that is done, no command should report them. The comments therefore describe what each key stands for and do not claim that a command already sends it. The two introductory comments also need to mention response properties and outcome reporting, otherwise they would describe less than the interface holds.

A test here should be small. It should pin EC_SUBMIT_ERROR_STATUS to SubmitErrorStatus, because a different value would silently send errors to a property no page reads. It should also check that the removal keys are distinct from each other and from collaborationErrorGeneralRemoveMember and collaborationMembersSuccessConfirmation, since the whole point is that these outcomes can be told apart. The choice between empty, partial and complete removal belongs in tests of the command once it adopts the keys.

@@ -1,6 +1,7 @@
 /*
- * Gathers the string constants that workspace commands share: request parameter names, message
- * keys for error and success status, and key names for user details. Because these are interface
+ * Gathers the string constants that workspace commands share: request parameter names, response
+ * property names, message keys for error and success status, and key names for user details. The
+ * status keys cover adding members as well as removing them. Because these are interface
  * fields, any class implementing it can use them without qualification.
  * RemoveMemberFromSpaceCtrlCmdImpl reads collabSpaceId and userId from its request and reports the
  * no-authorization key.
@@ -9,7 +10,8 @@
 
 /**
  * This interface declares the common constants used by the
- * for creating and invoking Workspace commands.
+ * for creating and invoking Workspace commands and for reporting their
+ * outcome to the requester.
  */
 
 public interface ECCollabCmdConstants {
@@ -22,6 +24,7 @@
 	/**
 	 * RemoveMemberFromSpaceCtrlCmdImpl reads this key with getArray as the list of member DNs to
 	 * remove. When the key is absent it gets an empty array, so no member is removed.
+	 * EC_ERROR_NO_MEMBERS_TO_REMOVE is the status key that stands for this case.
 	 */
 	public static final String EC_USER_ID = "userId";
 	public static final String EC_ROLE = "role";
@@ -38,8 +41,19 @@
 	public static final String EC_QPADMIN_ID = "QPAdminId";
 	public static final String EC_QPADMIN_PASSWORD = "QPAdminPassword";
 
+	// EC response property names
 	/**
-	 * These values go under SubmitErrorStatus in the response properties. For example, a requester
+	 * Name of the response property that carries one of the EC_ERROR status keys below.
+	 */
+	public static final String EC_SUBMIT_ERROR_STATUS = "SubmitErrorStatus";
+	/**
+	 * Name of the response property for the member DNs, as a String array, that a removal request
+	 * lists but could not take out of the space. It accompanies EC_ERROR_REMOVE_SOME_MEMBERS.
+	 */
+	public static final String EC_MEMBERS_NOT_REMOVED = "membersNotRemoved";
+
+	/**
+	 * These values go under EC_SUBMIT_ERROR_STATUS in the response properties. For example, a requester
 	 * who is neither site administrator nor space manager gets
 	 * collaborationErrorNoCollabAuthorization, carried inside an ECApplicationException with
 	 * RedirectView.
@@ -58,10 +72,27 @@
 	public static final String EC_ERROR_INVALID_MEMBER = "collaborationErrorInvalidMember";
 	public static final String EC_ERROR_MEMBER_HAS_NO_ROLE = "collaborationErrorMemberHasNoRole";
 	public static final String EC_ERROR_ADD_MEMBERS = "collaborationErrorGeneralAddMember";
+	/**
+	 * General status key for a removal that fails. The two keys after it stand for narrower cases.
+	 */
 	public static final String EC_ERROR_REMOVE_MEMBERS = "collaborationErrorGeneralRemoveMember";
+	/**
+	 * Status key for a removal request that lists no member, so that there is nothing to remove.
+	 */
+	public static final String EC_ERROR_NO_MEMBERS_TO_REMOVE = "collaborationErrorNoMembersToRemove";
+	/**
+	 * Status key for a removal request that succeeds for some of the listed members and fails for
+	 * the others. The DNs of those others go under EC_MEMBERS_NOT_REMOVED.
+	 */
+	public static final String EC_ERROR_REMOVE_SOME_MEMBERS = "collaborationErrorRemoveSomeMembers";
 
 	public static final String EC_SUCCESS_CREATE_SPACE = "collaborationSuccessConfirmation";
 	public static final String EC_SUCCESS_ADD_MEMBERS = "collaborationMembersSuccessConfirmation";
+	/**
+	 * Status key for a removal request that succeeds for every listed member. It is separate from
+	 * EC_SUCCESS_ADD_MEMBERS so that the requester can be told which operation is confirmed.
+	 */
+	public static final String EC_SUCCESS_REMOVE_MEMBERS = "collaborationRemoveMembersSuccessConfirmation";
 
 	/**
 	 * Has the same value, userId, as EC_USER_ID, so both constants address the same entry in any
